Opening any of the five role pickers reorders the squad list that the whole fragment shares. Players level on both stats therefore appear in an order that depends on which picker was opened earlier, and a dialog that is still open can have its list reshuffled by the next button press. Each picker should work from its own ranking and leave the squad order alone. The stats that rank each role, and their priority, must stay as they are, best first. Players level on both stats should always appear in the order in which the squad was loaded.

The trouble sits in onClick. Every branch calls players.sort twice and then hands players itself to the dialog. The field is shared by the whole fragment, so pressing a button to look at candidates for one role has a side effect on everything else that reads the list. The comment on the field admits as much: the current order also decides which player wins a tie in the refresh fallbacks. A button that merely opens a picker should not influence that.

The first visible consequence is in the pickers. Take three players loaded in the order A, B, C. A has technique 12, shooting 14 and passing 8; B has 15, 10 and 5; C has 12, 14 and 13. If the penalty button is pressed first, the present code gives B, A, C, because A and C are level on both penalty stats and keep the order they had.

If the free-kick button is pressed before the penalty button, the first sort leaves the shared list as C, A, B by passing. The penalty branch then starts from that order and ends with B, C, A. The same squad and the same role give a different list, and the only cause is an earlier look at another role. With a separate ranking built from the loaded order, both sequences give B, A, C.

The second consequence concerns a dialog that is already on screen. It receives the very list object that the fragment keeps sorting, as the comment in the penalty branch points out. If a second button press gets through before the first dialog covers the screen, the second branch reorders the list underneath the first dialog. Whether that shows as a wrong row or a wrong pick depends on how the dialog reads its list, which I have to check, but handing out a list that later changes order is wrong either way.

There is also a weakness in how the ordering is expressed. The second comparator in each branch returns 0 whenever the primary stats differ, so taken alone it is not a proper ordering. For technique and shooting of 15 and 10, 12 and 20, and 15 and 18, it calls the first equal to the second and the second equal to the third, yet it separates the first from the third. It only gives the right answer because the list has just been sorted by the primary stat and List.sort is stable.

So I want one comparator that looks at the primary stat and falls through to the secondary stat when the primary values are level. That states the rule directly and needs a single pass. For players who differ in either stat it produces exactly the order the two passes give today. The only ordering that changes is between players level on both, and that is precisely the case I want to settle by squad order.

Int or double comparison aside, the sorting in the five branches differs only in which two getters it reads, so repeating a comparator and a copy five times would be a poor way to do it. I put the work in one private method, rankPlayers, which takes the two stats as functions, copies players, sorts the copy and returns it. Each branch then comes down to naming its two stats in priority order, which also makes the differences between roles easy to compare.

The captain branch compares getStars and getMatches as doubles, while the other four subtract ints. I use ToDoubleFunction for all of them instead of keeping two variants. An int converts to double without loss, so the int stats rank as they do now, and method references such as Player::getPassing fit that interface through the ordinary widening. Double.compare already does this job in the captain branch, so the comparison style is not new here.

A smaller remedy would be to leave the comparators alone and just reload or copy the list at the top of onClick. That would fix the sharing, but it would keep ten comparators whose second halves depend on the first pass. Another option is to rank the pickers by the weighted score the fallbacks use. That would change who comes first for some squads, which nobody needs for this problem, so I leave the priorities as they stand.

I keep the return type of rankPlayers as a raw ArrayList, matching the players field. The dialogs are given a raw ArrayList today, so their constructors will accept the result whatever element type they declare. Inside the method the copy is an ArrayList of Player, which gives the sort a typed list. Copying the raw field brings an unchecked warning of the same sort that the existing raw sorts already bring.

The edge cases are undemanding. An empty squad gives an empty copy, and a single player gives a list of one, which is what the dialogs get now. The copy holds the same Player objects, so ids and names reaching the dialog are unchanged. The fragment's current ids and the listener are passed on exactly as before. If a dialog adds to or reorders the list it was given, that now stays inside that dialog. Copying a squad on a button press costs next to nothing.

Several comments become false and have to move with the code. The class comment says each button sorts the shared list, the field comment says onClick sorts it in place, and the one above onClick describes two comparators and relies on the first pass. The remark in the penalty branch about the dialog receiving the same object goes as well. The field comment now says the loaded order decides fallback ties, which follows once nothing in onClick reorders players.

From the outside, little else changes. Squad creates this fragment through newInstance, which I do not touch, and SquadJobsTest takes a PenaltyPickerDialog from it, which is still opened with the same tag and arguments in the same positions. Comparator is still needed, and the only new import is ToDoubleFunction from the standard library. It became available on Android at the same level as List.sort, so it should probably not affect the supported versions.

A test should load a squad with two players level on technique and shooting but apart on passing, like A and C above. It should open the penalty picker directly, then again after the free-kick picker, and expect B, A, C both times. It should also check that a list given to one dialog keeps its order after another button is pressed. For the captain, players with stars and matches of 4 and 10, 4 and 22, and 3 and 40 should come out as the second, the first, the third, which is what both the old and the new ranking give.

@@ -3,7 +3,7 @@
  * and penalty taker. On every resume it loads the squad for the team id passed in the arguments
  * and the stored role ids from TacticsDbHelper. Each refresh method then checks its id against the
  * squad, falls back to the highest weighted rating when the id is absent, writes the result back
- * and shows the name. Each button sorts the shared players list and opens a picker dialog. The
+ * and shows the name. Each button opens a picker dialog on its own ranked copy of the squad. The
  * dialog's callback stores the chosen id and reruns the matching refresh, so picks go through the
  * same check and save as on resume.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.ToDoubleFunction;
 
 public class SetPieceTakersFragment extends Fragment implements View.OnClickListener, CaptainPickerDialog.TeamNameListener,
         CornerPickerDialog.CornerListener, FreekickPickerDialog.FreekickListener, PenaltyPickerDialog.CaptainListener, PlaymakerPickerDialog.PlaymakerListener{
@@ -40,8 +41,9 @@
     private int teamId;
 
     /**
-     * Raw list of Player objects for teamId, replaced on every onResume. onClick sorts it in
-     * place, so its current order also decides which player wins a tie in the refresh fallbacks.
+     * Raw list of Player objects for teamId, replaced on every onResume and never reordered in
+     * between. The order in which the squad was loaded therefore decides which player wins a tie,
+     * both in the refresh fallbacks and in the pickers.
      */
     private ArrayList players;
 
@@ -365,138 +367,70 @@
     }
 
     /**
-     * Each branch sorts the shared list for its role and opens the matching picker with the
-     * current id and this fragment as listener. The first comparator orders by the primary stat,
-     * highest first (b − a, so technique 15 precedes 12). The second compares the secondary stat
-     * only when primary stats tie and returns 0 otherwise; List.sort is stable, so pairs it rates
-     * equal keep their order from the first pass.
+     * Builds the list for one picker: a fresh copy of the squad with the highest primary stat
+     * first, the secondary stat deciding only between players level on the primary one. The sort
+     * is stable, so players level on both stay in squad order; players itself is not touched.
+     * Stats are compared as doubles, which hold every int stat exactly.
+     */
+    private ArrayList rankPlayers(ToDoubleFunction<Player> primary, ToDoubleFunction<Player> secondary) {
+        Comparator<Player> ranking = (p1, p2) -> {
+            int byPrimary = Double.compare(primary.applyAsDouble(p2), primary.applyAsDouble(p1));
+            if (byPrimary != 0){
+                return byPrimary;
+            }
+            return Double.compare(secondary.applyAsDouble(p2), secondary.applyAsDouble(p1));
+        };
+
+        ArrayList<Player> ranked = new ArrayList<Player>(players);
+        ranked.sort(ranking);
+        return ranked;
+    }
+
+    /**
+     * Each branch ranks the squad by the two stats of its role, primary stat first, and opens the
+     * matching picker with that ranking, the current id and this fragment as listener. Every
+     * dialog owns its list, so opening one picker affects neither the others nor players.
      */
     @Override
     public void onClick(View view) {
         // Penalty: technique, then shooting.
         if (view == penaltyButton) {
 
-            Comparator<Player> firstSort = (p1, p2) -> {
-                int mp1 = p1.getDribbling();
-                int mp2 = p2.getDribbling();
-                return mp2 - mp1;
-            };
-
-            Comparator<Player> secondSort = (p1, p2) -> {
-                int mp1 = p1.getDribbling();
-                int mp2 = p2.getDribbling();
-                int h1 = p1.getShooting();
-                int h2 = p2.getShooting();
-                if (mp1 == mp2){
-                    return h2 - h1;
-                }
-                else return 0;
-            };
-            players.sort(firstSort);
-            players.sort(secondSort);
-
-            // The dialog receives this same list object, now in sorted order.
-            PenaltyPickerDialog dialogPen = new PenaltyPickerDialog(players, penaltyTakerId, this);
+            ArrayList ranked = rankPlayers(Player::getDribbling, Player::getShooting);
+
+            PenaltyPickerDialog dialogPen = new PenaltyPickerDialog(ranked, penaltyTakerId, this);
             dialogPen.show(getChildFragmentManager(), "pickPenaltyDialog");
         }
         // Corner: shooting, then passing.
         if (view == cornerButton) {
 
-            Comparator<Player> firstSort = (p1, p2) -> {
-                int mp1 = p1.getShooting();
-                int mp2 = p2.getShooting();
-                return mp2 - mp1;
-            };
-
-            Comparator<Player> secondSort = (p1, p2) -> {
-                int mp1 = p1.getShooting();
-                int mp2 = p2.getShooting();
-                int shoot1 = p1.getPassing();
-                int shoot2 = p2.getPassing();
-                if (mp1 == mp2){
-                    return shoot2 - shoot1;
-                }
-                else return 0;
-            };
-            players.sort(firstSort);
-            players.sort(secondSort);
-
-            CornerPickerDialog dialogC = new CornerPickerDialog(players, cornerTakerId, this);
+            ArrayList ranked = rankPlayers(Player::getShooting, Player::getPassing);
+
+            CornerPickerDialog dialogC = new CornerPickerDialog(ranked, cornerTakerId, this);
             dialogC.show(getChildFragmentManager(), "pickCornerDialog");
         }
         // Free kick: passing, then shooting.
         if (view == freekickButton) {
 
-            Comparator<Player> firstSort = (p1, p2) -> {
-                int mp1 = p1.getPassing();
-                int mp2 = p2.getPassing();
-                return mp2 - mp1;
-            };
-
-            Comparator<Player> secondSort = (p1, p2) -> {
-                int mp1 = p1.getPassing();
-                int mp2 = p2.getPassing();
-                int shoot1 = p1.getShooting();
-                int shoot2 = p2.getShooting();
-                if (mp1 == mp2){
-                    return shoot2 - shoot1;
-                }
-                else return 0;
-            };
-            players.sort(firstSort);
-            players.sort(secondSort);
-
-            FreekickPickerDialog dialogFk = new FreekickPickerDialog(players, freekickTakerId, this);
+            ArrayList ranked = rankPlayers(Player::getPassing, Player::getShooting);
+
+            FreekickPickerDialog dialogFk = new FreekickPickerDialog(ranked, freekickTakerId, this);
             dialogFk.show(getChildFragmentManager(), "pickFreekickDialog");
         }
         // Playmaker: passing, then technique.
         if (view == playmakerButton) {
 
-            Comparator<Player> firstSort = (p1, p2) -> {
-                int mp1 = p1.getPassing();
-                int mp2 = p2.getPassing();
-                return mp2 - mp1;
-            };
-
-            Comparator<Player> secondSort = (p1, p2) -> {
-                int mp1 = p1.getPassing();
-                int mp2 = p2.getPassing();
-                int pass1 = p1.getDribbling();
-                int pass2 = p2.getDribbling();
-                if (mp1 == mp2){
-                    return pass2 - pass1;
-                }
-                else return 0;
-            };
-            players.sort(firstSort);
-            players.sort(secondSort);
-
-            PlaymakerPickerDialog dialogPl = new PlaymakerPickerDialog(players, playmakerId, this);
+            ArrayList ranked = rankPlayers(Player::getPassing, Player::getDribbling);
+
+            PlaymakerPickerDialog dialogPl = new PlaymakerPickerDialog(ranked, playmakerId, this);
             dialogPl.show(getChildFragmentManager(), "pickPlaymakerDialog");
         }
         // Captain: leadership, then experience, both compared as doubles with Double.compare.
         if (view == teamNameButton) {
 
-            Comparator<Player> firstSort = (p1, p2) -> {
-                double mp1 = p1.getStars();
-                double mp2 = p2.getStars();
-                return Double.compare(mp2, mp1);
-            };
-
-            Comparator<Player> secondSort = (p1, p2) -> {
-                double mp1 = p1.getStars();
-                double mp2 = p2.getStars();
-                double health1 = p1.getMatches();
-                double health2 = p2.getMatches();
-                if (mp1 == mp2){
-                    return Double.compare(health2, health1);
-                }
-                else return 0;
-            };
-            players.sort(firstSort);
-            players.sort(secondSort);
-
-            CaptainPickerDialog dialogC = new CaptainPickerDialog(players, teamNameId, this);
+            ArrayList ranked = rankPlayers(Player::getStars, Player::getMatches);
+
+            CaptainPickerDialog dialogC = new CaptainPickerDialog(ranked, teamNameId, this);
             dialogC.show(getChildFragmentManager(), "pickTeamNameDialog");
         }
     }
